Handling a chosen prompt sets up the image picker, camera, state and view model actions every time, although at most one of them ever runs. Make the handler set up only what the chosen prompt type needs, with events and their order unchanged, so the dispatch is easier to follow.

On every call, invoke creates two LauncherAction objects, a StateAction and a ViewModelAction before it sends the Prompt event. The comment above them admits that at most one of them runs. The cost is small, but the reading cost is real: each value is used in exactly one branch of the when, so the constructor arguments sit far from the ordinal they belong to. Someone checking what ordinal 9 does has to go back to the top of the function to find StateAction(onDismiss, context, listener, 10).

I want each action constructed in the branch that invokes it. Lazy delegates would also avoid the unused objects, but they would add four wrappers and keep the declarations away from their use. Storing the actions as properties would avoid repeated construction, but it would leave the same distance between declaration and branch, and it would reuse instances where each call gets fresh ones now. Since no action is used in two branches, building it in place duplicates nothing. Ordinals 3 and 4 already share one branch.

For ordinal 5, the present code builds all four objects and invokes only launchCamera. Afterwards it builds just LauncherAction(onCameraCaptured, 3) and invokes it. For ordinal 7, the present code builds four objects and uses none, and afterwards it builds none. An ordinal of 10 still reaches the else branch and throws NoWhenBranchMatchedException, only without the four unused objects first.

The one thing that shifts is timing: the chosen action is now constructed after the Prompt event has been sent, not before. That is harmless if the constructors only store their arguments, which is probably so, but I should check it, especially for StateAction, because it receives the mutable listener state. The comment about building everything up front becomes false and has to go, and the one above the when should state the new rule. A test should pin down that Prompt is sent before the type-specific action, and that ordinals 3 and 4 use onImagePicked while 5 uses onCameraCaptured.

@@ -32,11 +32,6 @@
 ) : (Any?) -> Unit {
     override fun invoke(prompt: Any?) {
         val current = prompt as PromptAction
-        // All four actions are built on every call, even though at most one of them runs.
-        val launchImagePicker = LauncherAction(onImagePicked, 2)
-        val launchCamera = LauncherAction(onCameraCaptured, 3)
-        val stateAction = StateAction(onDismiss, context, listener, 10)
-        val viewModelAction = ViewModelAction(context, 0)
         // The Prompt event is always sent first, before the text and any type-specific action.
         context.send(Prompt(current))
 
@@ -52,7 +47,8 @@
         }
 
         // Ordinals 1 and 2 open a backdrop, 3 and 4 launch the image picker, and 5 launches the
-        // camera. Anything past 9 throws.
+        // camera. Anything past 9 throws. An action is built only in the branch that runs it, so
+        // the other types create none.
         when (promptType.ordinal) {
             0 -> {
                 context.send(Dismiss)
@@ -60,13 +56,13 @@
                 context.inputState().reset()
             }
             1, 2 -> context.send(BackdropEvent(BackdropType.BACKDROP))
-            3, 4 -> launchImagePicker.invoke()
-            5 -> launchCamera.invoke()
-            6 -> viewModelAction.invoke()
+            3, 4 -> LauncherAction(onImagePicked, 2).invoke()
+            5 -> LauncherAction(onCameraCaptured, 3).invoke()
+            6 -> ViewModelAction(context, 0).invoke()
             // Ordinal 7 does nothing after the Prompt and text events.
             7 -> Unit
             8 -> context.send(Noop)
-            9 -> stateAction.invoke()
+            9 -> StateAction(onDismiss, context, listener, 10).invoke()
             else -> throw NoWhenBranchMatchedException()
         }
     }
